A tile switches between nearby and far as soon as the user's distance crosses the accuracy radius of the tile's last known location. A user who stands near that edge sees the state flip back and forth, because location fixes waver by several metres.

A tile that is already nearby should stay nearby until the user is clearly outside the radius. The extra distance should follow the precision of the user's own fix, but never be less than 10 metres or more than 100. Becoming nearby should need the same distance as today, for lost and other tiles alike.

The range decision sits in getLocationDetailState. It takes the accuracy of the tile's last known location, measures the distance from there to the user's last location, and sets isInRange when the accuracy is at least that distance. The result then picks between a nearby and a far state, for example LOST_NEARBY or LOST_FAR when tile.isLost is true. There is a single threshold, and it works the same way in both directions.

The weakness is that the measured distance is not a steady number. The user's location is an estimate with its own error, so a phone that lies still can report positions several metres apart. When the true distance is close to the accuracy radius, that error alone decides the outcome. Each recomputation can then give the opposite answer, although neither the user nor the tile has moved.

Take a lost tile whose location has an accuracy of 50, and a user whose fixes have an accuracy of 20. Suppose four successive computations measure 48, 53, 47 and 55 metres. The present comparison gives LOST_NEARBY, LOST_FAR, LOST_NEARBY and LOST_FAR. Consecutive results always differ, so a filter for duplicates cannot hide the flipping from whoever subscribes.

The usual cure is hysteresis: one threshold for becoming nearby and a wider one for ceasing to be nearby. That needs a memory of the previous answer, and the class already has one. The map step calls computeDetailState, and only afterwards does doOnNext write the result to detailState. While a computation runs, detailState therefore still holds the state from the computation before it, which is exactly what the decision needs. I prefer reading it to keeping a separate flag, because a second field would have to be kept in step with the first.

This makes the order of map and doOnNext matter more than it did. If someone moved the assignment into the computation, ahead of the range check, the check would no longer see the earlier state. A short comment at doOnNext should say so, and the property itself deserves a description of its second role. The file's header comment also describes how the helpers compare the two locations, so it has to mention the margin.

For the width of the margin I use the accuracy of the user's fix, because that is the error which causes the wavering. A fixed width would be too narrow for a coarse fix and needlessly wide for a precise one. The raw value still needs limits. A very precise fix, or one without an accuracy, would leave almost no margin, so 10 metres is the minimum. A very coarse fix could keep a tile nearby from far away, so 100 metres is the maximum.

With these rules the four distances above behave differently. The first, 48 metres, is within 50, so the state is LOST_NEARBY as before. From then on the exit limit is 50 plus 20, which is 70 metres. The readings 53, 47 and 55 all fall inside it, so the state stays LOST_NEARBY. A later reading of 75 metres gives LOST_FAR, and after that the user has to come back within 50 metres before the tile is nearby again.

The entry rule does not move. When detailState is NONE, a far state or anything else that is not nearby, only the comparison with the accuracy counts, so 55 metres against an accuracy of 50 is far both now and afterwards. A distance equal to the accuracy counts as in range in both versions. The present code divides both sides by 1000 before comparing them, which adds nothing, so I compare metres directly. A negative accuracy, a missing tile location or a missing user location still leaves the tile out of range, even if it was nearby before.

A tile can be marked as lost, or found again, while the user stands in the band between the two limits. The range has not changed at that moment, so the memory should carry over. For that reason both OOR_NEARBY and LOST_NEARBY count as previously nearby. If only the state matching the current lost flag counted, marking a tile as lost at 55 metres would turn it far for no reason related to distance.

The memory cannot drift. Both limits are measured from the tile's last known location and not from the user's previous position, so someone who walks away slowly still leaves the range at a fixed point. The margin is also at most 100 metres, which bounds the effect of an old detailState left over from an earlier subscription. With an accuracy of 50, a user 200 metres away is far regardless of history. I accept that small effect, because clearing the property on a new subscription would change what its readers find there.

The signature of getLocationDetailState stays as it is, and so does the type of detailState. NonConnectableStateManager, PhoneDetailStateManager and TileDetailStateManager extend this class, and they probably call the helper from their own computeDetailState, so they would gain the behaviour without being touched. It is worth checking that none of them assigns detailState itself in the middle of a computation, since the range check now reads it. The measurement, the margin and the decision become private functions, which keeps the additions out of the subclasses' way.

Tests should fix the user's location and set detailState before each call. With an accuracy of 50 and a fix accuracy of 20, a distance of about 60 metres should give a far state after NONE and a nearby state after OOR_NEARBY or LOST_NEARBY. Further cases should cover a fix without an accuracy, where the exit limit is 60 metres, and a fix accuracy of 2000, where it is 150. One test should run the whole stream through several refreshes, because only that proves that the computation sees the earlier state. These tests need a working Location implementation, since distanceTo does the measuring.

@@ -3,7 +3,9 @@
  * computeDetailState, and observeDetailState reruns it whenever the tile state changes or
  * refreshSubject fires, caching each result in detailState before duplicates are dropped. The
  * shared helpers decide whether a tile is lost or out of range by comparing the user's last
- * location with the tile's last known position, and whether it is this phone's own tile.
+ * location with the tile's last known position, and whether it is this phone's own tile. A tile
+ * that was nearby in the previous state only becomes far once the user is outside the range by a
+ * margin, so a location that wavers around the edge does not flip the state.
  */
 package com.garnoto.tile.tilestate
 
@@ -37,28 +39,20 @@
 
     open fun init() {}
 
+    /**
+     * The last computed state. It is also the memory of the range check: while a new state is being
+     * computed it still holds the previous one, which tells whether the tile was nearby before.
+     */
     var detailState: TileDetailState = TileDetailState.NONE
 
     abstract fun computeDetailState(tileState: TileState): TileDetailState
 
+    /**
+     * The result depends on the previous detailState as well as on the two locations, see
+     * isUserInRange. Without a tile location the tile is always far.
+     */
     fun getLocationDetailState(tile: Tile, location: TileLocation?): TileDetailState {
-        var isInRange = false
-        if (location != null) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val accuracy = location.accuracy.toDouble()
-            val userLocation = locationProvider.getLastLocation()
-            // Nearby when the user is within the accuracy radius of the tile's last known location
-            if (!(accuracy < 0.0) && userLocation != null) {
-                val tileLocation = Location("Custom")
-                tileLocation.latitude = latitude
-                tileLocation.longitude = longitude
-                // Both sides are divided by 1000, so this is a plain metres comparison: with
-                // accuracy 50, a user 30 m away is in range and one 80 m away is not; a negative
-                // accuracy or no user location leaves it out of range.
-                isInRange = accuracy / 1000.0 >= tileLocation.distanceTo(userLocation) * 1.0 / 1000.0
-            }
-        }
+        val isInRange = location != null && isUserInRange(location)
         return if (tile.isLost) {
             if (isInRange) TileDetailState.LOST_NEARBY else TileDetailState.LOST_FAR
         } else {
@@ -74,6 +68,7 @@
             refreshSubject,
             BiFunction { ts: TileState, _: Unit -> ts }
         ).map { state -> Pair<String?, TileDetailState>(tileId, computeDetailState(state)) }
+            // Must stay after the computation, which reads the previous state from detailState
             .doOnNext { pair -> detailState = pair.second }
             .distinctUntilChanged(BiPredicate { previous, current ->
                 val oldPhase = previous.second
@@ -96,13 +91,53 @@
         return uuid.isNotEmpty() && uuid == tile.id
     }
 
+    /**
+     * The user enters the range within the accuracy radius of the tile's last known location, and
+     * leaves it only beyond that radius plus the exit margin. With accuracy 50 and a margin of 20,
+     * a user 60 m away is in range if the tile was nearby before, and out of range otherwise.
+     */
+    private fun isUserInRange(location: TileLocation): Boolean {
+        val accuracy = location.accuracy.toDouble()
+        val userLocation = locationProvider.getLastLocation()
+        // A negative accuracy or no user location leaves the tile out of range
+        if (accuracy < 0.0 || userLocation == null) {
+            return false
+        }
+        val distance = getDistanceInMeters(location, userLocation)
+        if (distance <= accuracy) {
+            return true
+        }
+        return isNearbyState(detailState) && distance <= accuracy + getExitMargin(userLocation)
+    }
+
+    private fun getDistanceInMeters(location: TileLocation, userLocation: Location): Double {
+        val tileLocation = Location("Custom")
+        tileLocation.latitude = location.latitude
+        tileLocation.longitude = location.longitude
+        return tileLocation.distanceTo(userLocation).toDouble()
+    }
+
+    private fun getExitMargin(userLocation: Location): Double {
+        // The error of the user's own fix is what makes the distance waver
+        val fixAccuracy = if (userLocation.hasAccuracy()) userLocation.accuracy.toDouble() else 0.0
+        return fixAccuracy.coerceIn(MIN_EXIT_MARGIN_METERS, MAX_EXIT_MARGIN_METERS)
+    }
+
     open fun destroy() {}
 
     companion object {
+
+        private const val MIN_EXIT_MARGIN_METERS = 10.0
+        private const val MAX_EXIT_MARGIN_METERS = 100.0
 
         @JvmStatic
         fun isDisassociatedOrHidden(tile: Tile): Boolean {
             return "DISASSOCIATED" == tile.status.name || !tile.visible
         }
+
+        // Both count, so marking a tile as lost or found does not change its range
+        private fun isNearbyState(state: TileDetailState): Boolean {
+            return state == TileDetailState.OOR_NEARBY || state == TileDetailState.LOST_NEARBY
+        }
     }
 }
